The repository's four suspending writes each repeat the same steps: switch to the IO dispatcher, run a write block, then pass the suspension marker through or turn the result into Unit. The copies differ only in the write kind and its arguments. Changing how writes are dispatched or how results are reported means editing four places that could drift apart. The writes should share this handling, and callers should see no change.

insertChat, updateChat, updateExchangeHistories and deleteChat all have the same two-line body. Each calls BuildersKt.withContext with Dispatchers.getIO() and a new RepositoryWriteBlock(this.dao, kind, first, second). Each then returns the result if it equals CoroutineSingletons.COROUTINE_SUSPENDED, and Unit.INSTANCE otherwise. Only the kind number and the two argument slots differ. The comment explaining the result mapping is on insertChat alone, and deleteChat's comment points back to "the other writes". So the shared rule is written once in prose and four times in code. A fifth write kind would probably be added by copying one of these bodies again.

I will add one private method that takes the kind, the two slot values and the continuation, and does the dispatch and result mapping. The four public methods keep their names, parameter lists and raw Continuation types. Each becomes a single return statement naming its kind and arguments. I prefer this to a shared static or a lambda because it matches how the file already works: plain methods, with the dao read from the field. It also leaves RepositoryWriteBlock alone.

The tricky part is the parameter types. RepositoryWriteBlock probably takes Object in the first slot, since today it receives a ChatEntity, a boxed int, a List and a String there. The second slot only ever gets null or a String. If I declare the helper's second parameter as String, the call compiles whether the constructor expects String or Object there. Declaring it as Object could break the call if the constructor is narrower. So the helper takes Object first and String second. The int chatId in updateChat is boxed to Integer when it reaches Object first. That is the same boxing that happens today when it goes straight to the constructor, so the block gets the same value.

Take insertChat(entity, cont). Today it builds RepositoryWriteBlock(dao, 0, entity, null) on the IO dispatcher and returns either the suspension marker or Unit.INSTANCE. After the refactor it calls the helper with 0, entity and null, which builds the same block with the same dispatcher and mapping. updateChat(5, "hi", cont) builds RepositoryWriteBlock(dao, 1, 5, "hi") in both versions. The Kotlin callers, such as updateExchangeHistories(listCurrencyChart) when the exchange histories are saved and the insertChat and updateChat calls during a chat, still suspend and resume with Unit just as they do now.

The comments need to move with the code. The result-mapping explanation goes onto the helper. The per-kind comments stay on each write, because they describe which slots each kind fills. deleteChat's "handled as in the other writes" becomes a statement that it shares the helper. A test should check that each public write still builds a block with the right kind and slot values. It should also check that a non-suspended result comes back as Unit.INSTANCE and that COROUTINE_SUSPENDED is returned unchanged.

@@ -84,32 +84,34 @@
         return CoroutinesRoom.createFlow(dao.database, false, new String[]{"chat"}, new EntityQuery(dao, query, 3));
     }
 
-    // The suspending writes below run on the IO dispatcher.
+    // The suspending writes below all go through runWrite, which runs them on the IO dispatcher.
     public final Object insertChat(ChatEntity chatEntity, Continuation continuation) {
         // Kind 0 carries the entity in the first argument slot and leaves the second slot null.
-        Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new RepositoryWriteBlock(this.dao, 0, chatEntity, null), continuation);
-        // The suspension marker is passed through unchanged so the caller suspends. Any other
-        // result is replaced by Unit.INSTANCE.
-        return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
+        return runWrite(0, chatEntity, null, continuation);
     }
 
     public final Object updateChat(int chatId, String text, Continuation continuation) {
         // Kind 1 fills both argument slots, with the chat id first and the new text second.
-        Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new RepositoryWriteBlock(this.dao, 1, chatId, text), continuation);
-        return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
+        return runWrite(1, chatId, text, continuation);
     }
 
     public final Object updateExchangeHistories(List<CurrencyChartEntity> entities, Continuation continuation) {
         // Kind 2 carries the whole list in one call, so the block receives every entity at once
         // rather than one per write.
-        Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new RepositoryWriteBlock(this.dao, 2, entities, null), continuation);
-        return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
+        return runWrite(2, entities, null, continuation);
     }
 
     public final Object deleteChat(String groupId, Continuation continuation) {
-        // Kind 3 carries only the group id. The result is handled as in the other writes, so the
+        // Kind 3 carries only the group id. Like the other writes it goes through runWrite, so the
         // caller sees Unit once it completes.
-        Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new RepositoryWriteBlock(this.dao, 3, groupId, null), continuation);
+        return runWrite(3, groupId, null, continuation);
+    }
+
+    // Runs one RepositoryWriteBlock of the given kind on the IO dispatcher. The suspension marker
+    // is passed through unchanged so the caller suspends. Any other result is replaced by
+    // Unit.INSTANCE.
+    private Object runWrite(int kind, Object first, String second, Continuation continuation) {
+        Object withContext = BuildersKt.withContext(Dispatchers.getIO(), new RepositoryWriteBlock(this.dao, kind, first, second), continuation);
         return withContext == CoroutineSingletons.COROUTINE_SUSPENDED ? withContext : Unit.INSTANCE;
     }
 }
